Building a grid header repeats the same per-column work: the grid line color string and the header text color string are parsed again for every column, and the divider width and margin are recomputed each time. For wide grids that is dozens of identical parses on every screen that builds a grid. createDefaultView parses the divider color twice, and getSelectedItems repeats its type check and cast for every selected row. This work should be done once per call. The header layout, colors, divider placement, selection results and exceptions for valid configurations must stay exactly as they are.

buildHeader is the part of this class that grows with the grid's width. It creates one padded cell per entry in columnHeaders, plus a trailing divider wherever `i + 1 < getCellValues().length` holds. When showIndex is set it also creates a leading empty cell and a divider. Every divider is built from scratch. The code evaluates `getDividerWidth() != 0`, calls `DensityUtil.dpToPx(getDividerWidth())` when that is true, halves `getDividerMargin()`, and calls `Color.parseColor(getGridLineColor())`. Every header TextView also calls `Color.parseColor(textColor)`. None of these values depend on the column index, so all of the repetition is wasted work.

Take a concrete case: five headers, five cell values, and showIndex true. The current code parses the grid line color five times, once for the leading divider and once for each of columns 0 through 3. It parses the text color five times and converts the divider width five times. It also rereads cellValues in the divider condition on every iteration of the loop. With twenty columns each count rises to about twenty. Color.parseColor is string work that allocates a substring and parses a long, so the cost is small per call but it repeats on every screen that builds a grid with a header.

My plan is to compute these values once, right after the outer row's layout params are set, and pass them down. I will read the headers and widths arrays into locals. I will read the cell value count once. I will parse the line color and the header text color once each. I will resolve the divider width to either its pixel value or WRAP_CONTENT, and I will halve the margin once. A small private helper will build a divider from those precomputed values. The leading divider and the per-column trailing dividers then share one code path and no longer duplicate the layout-params logic.

Another option is to keep a parsed color in a field and refresh it in the setters. That would also speed up the adapter, which probably parses config colors per row. But gridLineColor and textColor have no setters in this class, while headerColor and backgroundColor can be replaced by AppConfig in the constructor. A field cache would spread invalidation concerns across the class for little gain at build time. Locals scoped to one build cannot go stale, so I prefer them.

The main risk is changing which exceptions appear and when. Today cellValues is only touched inside the loop. An empty header array with null cellValues therefore builds a header without failing. If I read the cell count unconditionally, that case would now throw. So I read `getCellValues().length` only when `headers.length > 0` and use 0 otherwise. When the loop runs, the condition `i + 1 < cellCount` is exactly the old `i + 1 < getCellValues().length`.

Colors need the same care. Today an invalid gridLineColor only throws if some divider is actually drawn. That happens when showIndex is true, or when at least one column satisfies `i + 1 < cellValues.length`. Column 0 is the first candidate, so the second condition reduces to `headers.length > 0 && cellCount > 1`. I parse the line color only under that combined condition and use 0 otherwise, which no divider ever reads. The text color is parsed only when there is at least one header cell, because the old code parsed it only inside the loop.

Ordering matters as well. The outer row's background is still parsed from gridBorderColor first, and the header height is still converted before my locals run. A bad border color therefore still fails before anything else, as it does now. A null columnHeaders still ends in a NullPointerException when its length is read, only a few statements earlier than before, and the same exception type reaches the caller.

The divider helper keeps the old construction exactly. It creates a View on the stored context, gives it LayoutParams with the resolved width and MATCH_PARENT height, and calls `DensityUtil.setMargins` with the half margin on the left and right and 0 on the top and bottom. Then it sets the background color. Each divider still gets its own LayoutParams instance, because sharing one instance between sibling views in a LinearLayout is asking for trouble. With the default margin of 4 each side still gets 2, and an odd margin of 5 still gives 2 and 2. I will move the comments about WRAP_CONTENT and the halved margin to where those values are now computed, so they remain true.

In createDefaultView the divider color string is parsed for the ListView's divider drawable, and parsed again for the container background when dividerHeight is above 0. I will parse it once into a local and use it in both places. The else branch still parses backgroundColor. createScrollView and createListView already parse dividerColor only once, so they stay as they are.

getSelectedItems runs whenever a screen collects the user's choice. It currently repeats `this.data instanceof List` and the cast for every selected position, and it grows its ArrayList from the default capacity. I will check the type once and return a fresh empty list when data is not a List. Otherwise I cast once and size the result to `selectedRows.size()`, since each position contributes exactly one item. The result still follows HashSet iteration order, and an out-of-range position still makes List.get throw, so the comment above the method stays accurate. One edge changes: a null element in the selected-rows set used to fail during unboxing even when data was not a List, and now that case returns early. Nothing in this class inserts null, and positions are row indexes, so I accept that.

A test should check the header's child count and order in a few configurations. With showIndex true, three headers and three cell values, the row should hold the leading cell, a divider, column 0, a divider, column 1, a divider and column 2: seven children, the same as today. With showIndex false, one header and two cell values, there should be one cell and one trailing divider. A case with an empty header array and null cellValues should still build. A case with an invalid gridLineColor, showIndex false and one header with one cell value should also still build, because no divider is drawn. getSelectedItems should return an empty list for non-List data, and the mapped items for List data.

@@ -171,6 +171,23 @@
         // and fixed as the row height.
         tabletLayout.setLayoutParams(headerHeight == 0 ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(headerHeight)));
+        String[] headers = getColumnHeaders();
+        int[] widths = getColumnWidths();
+        // cellValues is read once instead of on every column. It is only needed when there is at
+        // least one header column, so an empty header row still does not require it.
+        int cellCount = headers.length > 0 ? getCellValues().length : 0;
+        // Colors and divider sizes are the same for every column, so they are parsed and converted
+        // once per header instead of once per column. The line color is parsed only when some
+        // divider will be drawn, and the text color only when a header cell exists.
+        boolean hasDividers = showIndex || (headers.length > 0 && cellCount > 1);
+        int lineColor = hasDividers ? Color.parseColor(getGridLineColor()) : 0;
+        int headerTextColor = headers.length > 0 ? Color.parseColor(textColor) : 0;
+        // A non-zero dividerWidth fixes the line width in dp, while 0 falls back to
+        // WRAP_CONTENT. In both cases the line matches the row height.
+        int dividerWidthPx = (getDividerWidth() != 0) ? DensityUtil.dpToPx(getDividerWidth()) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Half the margin goes on each side. The default 4 gives 2 on the left and 2 on the
+        // right. An odd value such as 5 also gives 2 and 2, because of integer division.
+        int halfMargin = getDividerMargin() / 2;
         // The leading cell holds no text; it reserves firstColumnWidth (36 dp by default) ahead of
         // the first header cell.
         if (showIndex) {
@@ -179,49 +196,43 @@
             lineLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(firstColumnWidth), LinearLayout.LayoutParams.WRAP_CONTENT));
             DensityUtil.setPadding(lineLayout, getPadding(), getPadding(), getPadding(), getPadding());
             tabletLayout.addView(lineLayout);
-            View lineView = new View(getContext());
-            // A non-zero dividerWidth fixes the line width in dp, while 0 falls back to
-            // WRAP_CONTENT. In both cases the line matches the row height.
-            LinearLayout.LayoutParams params = (getDividerWidth() != 0) ? new LinearLayout.LayoutParams(DensityUtil.dpToPx(getDividerWidth()), LinearLayout.LayoutParams.MATCH_PARENT) :
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            // Half the margin goes on each side. The default 4 gives 2 on the left and 2 on the
-            // right. An odd value such as 5 also gives 2 and 2, because of integer division.
-            int dividerMargin = getDividerMargin() / 2;
-            DensityUtil.setMargins(params, dividerMargin, 0, dividerMargin, 0);
-            lineView.setLayoutParams(params);
-            lineView.setBackgroundColor(Color.parseColor(getGridLineColor()));
-            tabletLayout.addView(lineView);
-        }
-        for (int i = 0; i < getColumnHeaders().length; i++) {
+            tabletLayout.addView(createHeaderDivider(dividerWidthPx, halfMargin, lineColor));
+        }
+        for (int i = 0; i < headers.length; i++) {
             LinearLayout lineLayout = new LinearLayout(getContext());
             lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-            lineLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(getColumnWidths()[i]), LinearLayout.LayoutParams.WRAP_CONTENT));
+            lineLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(widths[i]), LinearLayout.LayoutParams.WRAP_CONTENT));
             DensityUtil.setPadding(lineLayout, getPadding(), getPadding(), getPadding(), getPadding());
             tabletLayout.addView(lineLayout);
             TextView header = new TextView(context);
             header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             header.setTextSize(headerTextSize);
-            header.setText(columnHeaders[i]);
-            header.setTextColor(Color.parseColor(textColor));
+            header.setText(headers[i]);
+            header.setTextColor(headerTextColor);
             lineLayout.addView(header);
             // A divider follows a column only while a next index exists in cellValues. With 3 cell
             // values, columns 0 and 1 get a trailing line and column 2 does not. cellValues must
             // be non-null here.
-            if (i + 1 < getCellValues().length) {
-                View lineView = new View(context);
-                LinearLayout.LayoutParams params = (getDividerWidth() != 0) ? new LinearLayout.LayoutParams(DensityUtil.dpToPx(getDividerWidth()), LinearLayout.LayoutParams.MATCH_PARENT) :
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                int dividerMargin = getDividerMargin() / 2;
-                DensityUtil.setMargins(params, dividerMargin, 0, dividerMargin, 0);
-                lineView.setLayoutParams(params);
-                lineView.setBackgroundColor(Color.parseColor(getGridLineColor()));
-                tabletLayout.addView(lineView);
+            if (i + 1 < cellCount) {
+                tabletLayout.addView(createHeaderDivider(dividerWidthPx, halfMargin, lineColor));
             }
         }
 
         return tabletLayout;
+    }
+
+    /**
+     * Builds one vertical header divider from values buildHeader has already converted, so the
+     * color string and the dp width are not parsed again for every column. Each divider gets its
+     * own LayoutParams.
+     */
+    private View createHeaderDivider(int widthPx, int halfMargin, int color) {
+        View lineView = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.MATCH_PARENT);
+        DensityUtil.setMargins(params, halfMargin, 0, halfMargin, 0);
+        lineView.setLayoutParams(params);
+        lineView.setBackgroundColor(color);
+        return lineView;
     }
 
     public HashMap<String, Integer> getMaxLines() {
@@ -387,12 +398,15 @@
      * order, not row order, and a position outside the list's range makes List.get throw.
      */
     public ArrayList getSelectedItems() {
-        ArrayList selectedItems = new ArrayList();
-
+        // The type check and the cast are done once instead of once per selected row, and the
+        // result is sized up front since it holds one item per selected position.
+        if (!(this.data instanceof List)) {
+            return new ArrayList();
+        }
+        List rows = (List) this.data;
+        ArrayList selectedItems = new ArrayList(selectedRows.size());
         for (int pos : selectedRows) {
-            if (this.data instanceof List) {
-                selectedItems.add(((List) this.data).get(pos));
-            }
+            selectedItems.add(rows.get(pos));
         }
         return selectedItems;
     }
@@ -433,15 +447,18 @@
         listView.setLayoutParams(listViewParams);
         listView.setAdapter((BaseAdapter) adapter);
         listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // The divider color is parsed once and shared by the divider drawable and, when row
+        // dividers are visible, the container background.
+        int parsedDividerColor = Color.parseColor(dividerColor);
         ColorDrawable colorDrawable = new ColorDrawable();
-        colorDrawable.setColor(Color.parseColor(dividerColor));
+        colorDrawable.setColor(parsedDividerColor);
         listView.setDivider(colorDrawable);
         listView.setDividerHeight(dividerHeight);
         listView.setChoiceMode(choiceMode);
         // With visible row dividers the container takes the divider color; otherwise it takes the
         // grid background color.
         if (dividerHeight > 0) {
-            infoLayout.setBackgroundColor(Color.parseColor(dividerColor));
+            infoLayout.setBackgroundColor(parsedDividerColor);
         } else {
             infoLayout.setBackgroundColor(Color.parseColor(backgroundColor));
         }
